The test class for the onboarding sheet writes the same plumbing out several times. The wait for a condition and the wait before a tap on the sheet's button each have their own loop against a deadline. The main looper lookup and the query for editable text fields are also spelled out at every use. A change to how the test drives the looper has to be made in each copy, and the sheet's steps are hard to read. Write each of these once, keeping every wait length, pause and assertion as it is.

Two functions here drive the main looper by hand. `until` sets a deadline 60,000 ms ahead, then advances the looper by 100 ms and sleeps 20 ms per turn until `done()` holds or the deadline passes. `next` does nearly the same with a deadline 2,200 ms ahead and a 50 ms sleep, but it has no condition and always runs to its deadline. The loops differ only in the length, the sleep and the condition, and that is easy to miss when each is written in full.

The same expression, `shadowOf(Looper.getMainLooper())`, also stands in `stop` and in the middle of `answerTheSheet`. The sheet steps repeat `compose.onAllNodes(hasSetTextAction())` three times: to count the score fields, to fill them, and to fill the goal field. In each case the line is about a text field or a pending task, but most of it is lookup code.

I give the loop one home, `runLooper`, which takes the length, the pause and an optional condition. The default condition is `{ false }`, which is what `next` needs, since it always waits out its full time. `until` passes its own `done` and keeps the final `idle()` and the assertion after the call. I leave those two out of the shared loop because `next` has neither today: it goes straight on to the click.

Building `next` on `until` with a clock condition would also avoid the second loop. However, it would bring in the 20 ms sleep, the extra `idle()` and an assertion that makes no sense for a plain delay. The sleep matters because each turn also advances the looper by 100 ms. At 50 ms per turn, a 2,200 ms wait has at most 44 turns and so at most 4,400 ms of looper time. At 20 ms it could have 110 turns and 11,000 ms. For that reason the pause stays a parameter, and each caller names its own value.

For the looper I use a property with a getter, `mainLooper`, not a stored value. The present code looks the shadow up at each use, and the getter keeps that. A stored value would move the lookup to the construction of the test class, which is a change in timing that this cleanup has no reason to make. The text field query becomes a small function, `textFields()`, placed beside `shown`, which already wraps a query in the same way. It also runs anew on each call, so the query for the goal field starts afresh after the sheet has moved on from the score fields.

Two cases show that the behaviour holds. If `done()` is already true when `until` is called, the present loop takes no turn, the looper is idled once and the assertion passes. With `runLooper` the `while` condition is the same, `!done()` first and the clock second, so it also takes no turn, and the same `idle()` and assertion follow. If `done()` never becomes true, both forms give up after about 60,000 ms and fail at `assertTrue(done())`.

For the score step, take the scores "300" and "250". Today the test waits until exactly two editable fields exist, then types "300" into index 0 and "250" into index 1. With `textFields()` the count is still compared with 2, and the same indexes receive the same text. The goal still goes into the first editable field through `onFirst()`. The check that the step stays on 目標スコアを教えてください while no goal is entered also remains, with the looper idled just before it.

No new test case is needed, because these helpers serve only the existing scenario, and that scenario passes through all of them. What has to hold is that no check becomes weaker: the assertion in `until`, the field count and the check on the goal step are all kept. The comment on `next` about the debounce stays true, since the advance of the compose clock by 2,500 ms still comes before the wait on the looper.

@@ -37,37 +37,45 @@
 
     private val server = BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
     private val home = Robolectric.buildActivity(HomeActivity::class.java)
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @After
     fun stop() {
         home.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         server.stop()
         System.clearProperty("backend.url")
         WorkManagerImpl.setDelegate(null)
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Drives the main looper, 100 ms of its own time per turn with a real [pause] after each, until [done] holds
+     * or [millis] of real time are over; without [done] it always takes the whole time.
+     */
+    private fun runLooper(millis: Long, pause: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            mainLooper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(pause)
+        }
+    }
+
     private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        runLooper(millis = 60_000, pause = 20, done = done)
+        mainLooper.idle()
         assertTrue(done())
     }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The editable fields of the step on screen, in order. */
+    private fun textFields() = compose.onAllNodes(hasSetTextAction())
+
     /** The sheet's button takes one tap in two seconds (its debounce's delay, on the compose clock, then resumed on the main looper). */
     private fun next() {
         compose.mainClock.advanceTimeBy(2_500)
-        val end = System.currentTimeMillis() + 2_200
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        runLooper(millis = 2_200, pause = 50)
         compose.onNodeWithText("次へ").performClick()
     }
 
@@ -78,16 +86,16 @@
         compose.onNodeWithText(if (scores == null) "受けたことがない" else "受けたことがある").performClick()
         next()
         if (scores != null) {
-            until { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-            scores.forEachIndexed { i, score -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(score) }
+            until { textFields().fetchSemanticsNodes().size == 2 }
+            scores.forEachIndexed { i, score -> textFields()[i].performTextInput(score) }
             next()
         }
         until { shown("目標スコア") }
         // no goal score yet: the button stays off and the step stays
         next()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertTrue(shown("目標スコアを教えてください"))
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(goal)
+        textFields().onFirst().performTextInput(goal)
         next()
         until { !shown("目標スコア") }
         // the goal date step starts on one month from now; its save closes the sheet (a tap that the debounce
